Once a group has been selected, its name in the list is greyed and every other name is shown in the darker colour. If the selection is then cleared with a null, the rows are never recoloured: the name that was grey stays grey, and because rows are recycled while scrolling, a grey or dark name can show up on whatever group a reused row displays next. Clearing the selection should put every name back to the colour the row layout gives it, and recycled rows should never carry a colour from the group they showed before.

Today getView only touches the name colour inside a check on selectedGroup being non-null. When a group is selected, the row whose id matches is set to gray_999999 and every other row to color_333333. When selectedGroup is null, nothing is done to nameText's colour at all. The comment above that block even says so: names are recoloured only while a selected group is set.

That would be harmless if every row were freshly inflated, but rows come back through convertView. A row that was bound while a group was selected keeps whatever colour it was given. Once setSelectedGroup(null) is called and the list redraws, the old grey row is rebound with the null branch and keeps its grey. Worse, the ListView hands that same view to other positions as the user scrolls, so the grey follows the view rather than the group. The same goes for the dark colour on rows that were not selected: they keep color_333333 even if the layout's own colour for the name is something else.

A concrete case: selectedGroup has id 4 and the list shows groups with ids 4 and 5. The row for 4 is grey and the row for 5 is color_333333. The caller then clears the selection by passing null and asks for a redraw. With the present lines, the row for 4 stays grey and the row for 5 stays color_333333, because neither bind enters the colour branch. If that grey view is later reused for id 9, id 9 appears grey although no group is selected. With the fixed lines, both rows, and the reused row for 9, get the name colours the layout inflated them with.

The checkbox code a few lines below already handles the same recycling problem correctly: it sets the box to checked or unchecked on every bind, and its comment explains why. The name colour needs the same treatment: every bind must decide the colour, not only binds that happen while a selection exists.

The obvious simple fix is to set color_333333 whenever selectedGroup is null. I do not want that, because it changes what the list looks like for callers that never select anything. Those rows today show whatever colour the row layout gives nameText, and that may not be color_333333. Forcing a resource colour would silently restyle every list that never uses selection. What I want is to restore the layout's own colour, which means I need to know what it was.

So I keep a ColorStateList of the name's text colours as inflated. nameText is probably a TextView, since it takes setText and setTextColor, and a TextView gives its colours through getTextColors and accepts a ColorStateList in setTextColor. Taking the whole state list rather than a single int keeps any pressed or disabled variants the layout may define. I capture it only in the branch that inflates a new row, and only once, while it is still null. A freshly inflated row has never been recoloured by this adapter, so its colours are exactly the layout's. I must not capture from a recycled convertView, because that view may already be grey. All rows come from the same layout resource, so one captured value serves every row.

There is an edge at the very start: could a bind with no selection arrive before any row has been freshly inflated? In practice the first views a list asks for come with a null convertView, so the capture happens first. Still, if the stored colours are null when no group is selected, I leave the colour untouched, which is exactly today's behaviour; a row in that situation has not been recoloured by this adapter anyway. setTextColor with an int builds a new state list inside the view rather than changing the old one, so the captured ColorStateList is not mutated by later recolouring.

I move the colour decision into its own protected method, next to isGroupChecked, and give it a small companion that answers whether a given id is the selected one. The comparison stays by id, so another PersonGroup instance with the same id as selectedGroup still counts as selected, as the existing comment promises. For a selected id the name gets gray_999999, and for any other id while a selection is set it gets color_333333, both read through context.getResources().getColor exactly as now. Only the null-selection case gains behaviour. Keeping this in a method also mirrors how the checked state is already factored out, and lets a subclass adjust the rule without copying getView.

The comment above the colour code in getView becomes false once the colour is set on every bind, so I replace it with one that says why each bind sets it, in the same style as the checkbox comment. The javadoc for setSelectedGroup should also state that null clears the selection and that names go back to the layout's colours on the next bind. The setter itself does not call notifyDataSetChanged today, and I leave that alone; callers presumably trigger the redraw themselves, as they must already for the selection to appear at all, and adding a notify would change when rebinding happens for them.

Nothing that GroupActionListener and GroupSelectListener rely on changes. They hold the adapter and read its listener field, which stays package-private and keeps its meaning. The public setters, getCount, getItem, getItemId and the OnGroupActionListener interface keep their signatures. The mode 9 handling, the count text and the checkbox binding are untouched.

One new import is needed, android.content.res.ColorStateList, alongside the existing android.content.Context import. The new field sits with the other private state, documented the way the mode field is.

A test should pin down the clearing case: bind a row with a selected group whose id matches and check the name is grey, then set the selection to null, rebind the same view for the same position, and check the name colours equal those of a freshly inflated row. A second case should rebind a grey view for a different group with no selection and expect the layout colours again. A third should confirm the unchanged path: with a selection set, a non-matching id still gets color_333333 and a matching id, even from a different PersonGroup instance with the same id, gets gray_999999.

A last check is that lists that never set a selection look the same as before. Their rows are never recoloured by this adapter, the captured colours are the very colours those rows already have, and restoring them is a no-op visually, so they render exactly as they do today.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.contacts.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      */
     private int mode = 0;
 
+    /**
+     * Text colours of nameText as the row layout inflates them, taken from the first freshly
+     * inflated row before this adapter recolours anything. Names get these back whenever no
+     * group is selected, so a recycled or formerly selected row does not keep a stale colour.
+     */
+    private ColorStateList defaultNameColors;
+
     public PersonGroupAdapter(List<PersonGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -67,6 +75,10 @@
         return checkedGroups;
     }
 
+    /**
+     * Marks the group whose id is greyed on the next bind. Passing null clears the selection: on
+     * the next bind every name gets back the colours the row layout gave it.
+     */
     public void setSelectedGroup(PersonGroup selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
@@ -96,6 +108,10 @@
         } else {
             personGroupItemView = (PersonGroupItemView) LayoutInflater
                     .from(context).inflate(R.layout.fragment_person_group_item, null);
+            // Only a fresh row still carries the layout's own name colours; a recycled one may
+            // already have been recoloured.
+            if (defaultNameColors == null)
+                defaultNameColors = personGroupItemView.nameText.getTextColors();
         }
 
         final PersonGroup group = groups.get(position);
@@ -112,16 +128,9 @@
             personGroupItemView.modeTipView.setVisibility(View.GONE);
         }
 
-        // Names are recoloured only while a selected group is set, and the match is by id, so
-        // another PersonGroup instance with the same id also counts as selected.
-        if (selectedGroup != null) {
-            if (selectedGroup.getId() == group.getId())
-                personGroupItemView.nameText
-                        .setTextColor(context.getResources().getColor(R.color.gray_999999));
-            else
-                personGroupItemView.nameText.setTextColor(context.getResources().getColor(
-                        R.color.color_333333));
-        }
+        // The name colour is set on every bind, because a recycled row still holds the colour it
+        // was given for the group it showed before.
+        bindNameColor(personGroupItemView, group);
 
         if(checkable){
             personGroupItemView.checkBox.setVisibility(View.VISIBLE);
@@ -159,6 +168,35 @@
 
     }
 
+    /**
+     * While a group is selected, the name of the group with the same id is greyed and every other
+     * name is shown in color_333333. With no selection the name gets back the layout's colours,
+     * so clearing the selection also clears the grey from rows bound earlier.
+     */
+    protected void bindNameColor(PersonGroupItemView itemView, PersonGroup group) {
+        if (selectedGroup == null) {
+            // Until a fresh row has been inflated nothing can have been recoloured, so there is
+            // nothing to restore.
+            if (defaultNameColors != null)
+                itemView.nameText.setTextColor(defaultNameColors);
+            return;
+        }
+        if (isGroupSelected(group.getId()))
+            itemView.nameText
+                    .setTextColor(context.getResources().getColor(R.color.gray_999999));
+        else
+            itemView.nameText.setTextColor(context.getResources().getColor(
+                    R.color.color_333333));
+    }
+
+    /**
+     * Matches by id, so another PersonGroup instance with the same id as selectedGroup also
+     * counts as selected; with no selection nothing is.
+     */
+    protected boolean isGroupSelected(int id) {
+        return selectedGroup != null && selectedGroup.getId() == id;
+    }
+
     public interface OnGroupActionListener {
         public void onGroupEdit(PersonGroup group);
 
